The pace chart draws dashed vertical grid lines behind the bars, but nothing says what pace a line stands for, and the bars do not line up with the lines in any readable way. Because bar length follows pace divided by the slowest pace, units run at similar speeds look nearly identical.

Give the grid a readable pace scale: a round minutes-and-seconds value above each line, fitted to the paces on show, with each bar ending where its pace falls on that scale. Very short bars must still have room for their text, and a chart with no usable paces should show no values.

The chart has the beginnings of a scale and never finishes it. In onDraw the paint is given a 12dp text size, a local called rangeMax takes maxPace, and neither is used for anything: only lines are drawn. topPadding holds 40dp clear above the grid, which is enough room for a row of values. So a reader sees four dashed lines and has no way to tell what they mean.

Just writing numbers above the lines as they are does not work, because the bars follow a different rule from the grid. getBarXForPace gives every bar a fixed 60dp and then spreads the rest in proportion to pace over maxPace. The grid divides the whole width between the paddings into three equal intervals. The two agree only at the right-hand end.

Take a screen 360dp wide at density 1. The grid width is 360 minus 45 minus 60, so 255, and the lines sit 0, 85, 170 and 255 from the left edge of the grid. With a slowest pace of 360 seconds, a bar reaches the second line at a pace of about 46 seconds, and the first line matches no positive pace at all. Those are useless labels.

The proportional rule also hides the thing the chart is for. On that same screen a pace of 330 seconds gets 60 plus 195 times 330/360, which is 238, while 360 seconds gets 255. Half a minute per unit is a large difference to a runner, and it shows up as 17dp at the tips of two long bars.

So I want one scale that both the bars and the grid use. The leftmost line stands for some starting pace and each further line adds a fixed step. The step comes from a short table of values that read naturally in minutes and seconds, from 5 seconds up to 600, and the finest one that fits is taken.

Fitting means two things. The last line has to reach the slowest pace, so no bar runs past the grid. And where possible the fastest pace should lie at or past the second line, so its bar fills at least one interval. Rounding the fastest pace down to a multiple of the step and starting one step below that gives the second property, with the start held at zero so the scale never goes negative.

For 330 and 360 seconds, a step of 5 starts at 325 and ends at 340, too short. A step of 10 runs from 320 to 350, still too short. A step of 15 starts at 315 and ends at exactly 360. The lines then stand for 315, 330, 345 and 360 seconds, the 330 bar is 85 wide and the 360 bar is 255. Each one ends on its own line.

A scale that does not start at zero exaggerates differences, and that is the honest objection to it. I accept it because every line now carries its value and every bar still prints its own pace. Starting at zero would keep lengths proportional but bring back the near-identical bars. One consequence is that when all paces are equal the bars fill less than two intervals rather than the full width, which is fine since the labels say why.

The range should cover every pace that gets a row. ExercisePaceVHolder passes the fastest and slowest paces along with the list, and I keep maxPace as the starting value for the slowest, but I also walk the list so that a value above maxPace cannot push its bar beyond the last line. Paces of zero or below are skipped when looking for the fastest, because one empty entry would otherwise drag the scale down to zero for everyone.

Some bars can still come out too short for their text. With paces of 200 and 1000 seconds the first step that fits is 600, starting at zero, and 200 seconds lands a third of the way into the first interval, about 28 on the example screen. The existing 60dp offset is the right floor here, since the text has 15dp of left padding and needs room after it. I keep that amount but turn it from an addend into a minimum, and rename the private field to say so. Such a bar overstates its position slightly, and its printed pace remains the exact figure.

A spread wider than the table allows must not fail either. Once the steps run out, the last one keeps doubling until the scale reaches the slowest pace. I do the reach comparison in long arithmetic so an absurdly large pace cannot overflow and keep the loop going.

When there is nothing to scale, the step stays at 0, no values are written and bars take the minimum width. For a list of zeros with a slowest pace of 0, the present division gives NaN, which casts to 0 and leaves 60dp, so those rows keep their width. A null list needs more care: updatePaces returns there before its closing invalidate, and the drawn values depend on the last scale. The scale is reset before that check, and the early return asks for a repaint so old values do not linger.

The interval calculation moves into one helper that both the bars and onDraw call. That matters because it is an integer division: a bar built from the same truncated interval meets its line to the pixel, whereas a separate calculation from the full width could be off by a pixel or two. The values are drawn with their own paint, centred on each line, in the grey resource colour dark_gray_textcolor, because the grid's translucent white is too faint for small text. They go through the same formatter as the bars. The unit text view probably sits above the index column, so its distance from the first value should be checked on a narrow screen.

A test should pin down the scale and the widths together: 330 and 360 give a start of 315 and a step of 15, with bars of one and three intervals; 200 and 1000 give a start of 0 and a step of 600, with the shorter bar at the 60dp floor. It should also cover a list holding a zero among normal paces, an empty list, and a null list following a filled one, where no values may remain above the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows per-unit paces as horizontal bars over a dashed vertical grid. After inflation the
  * layout_pace children are bound, and updatePaces then rebuilds the list. Each pace gets one row
- * with its 1-based index and a bar whose width scales with the pace against maxPace. Lists longer
- * than five also get running-time labels. onDraw paints the grid and a baseline behind the rows,
- * and setTotalExerciseSecond must be called before updatePaces for the total label to show the
- * right time.
+ * with its 1-based index and a bar that ends where the pace falls on the grid's scale. The scale is
+ * fitted to the listed paces on every update: the lines stand for round paces, a fixed step apart,
+ * and the leftmost line is usually not zero. Lists longer than five also get running-time labels.
+ * onDraw paints the grid, the pace of each grid line above it and a baseline behind the rows.
+ * setTotalExerciseSecond must be called before updatePaces for the total label to show the right
+ * time.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail;
 
@@ -37,6 +39,13 @@
 
     @BindView(R.id.pace_unit_tv)
     TextView unitTv;
+    /**
+     * Seconds that one grid interval may stand for, from finest to coarsest. All of them read
+     * naturally in minutes and seconds.
+     */
+    private static final int[] SCALE_STEPS = {5, 10, 15, 30, 60, 120, 300, 600};
+
+    // Number of vertical grid lines, which is one more than the number of intervals.
     private int columnCount = 4;
     /**
      * Margins in pixels, converted from dp once per instance and shared by the bar-width
@@ -46,7 +55,15 @@
     private int leftPadding = DeviceUtils.dpToPx(60);
     private int rightPadding = DeviceUtils.dpToPx(45);
     private int bottomPadding = DeviceUtils.dpToPx(15);
-    private int barStartOffset = DeviceUtils.dpToPx(60);
+    // Narrowest bar that still has room for its pace text.
+    private int minBarWidth = DeviceUtils.dpToPx(60);
+    /**
+     * The pace scale in seconds, shared by the bars and the grid. The leftmost grid line stands for
+     * scaleStart and every further line for scaleStep more. A step of 0 means that there is no
+     * usable pace and therefore no scale.
+     */
+    private int scaleStart = 0;
+    private int scaleStep = 0;
     private List<Integer> paces;
     private int fastPace;
     private int maxPace;
@@ -88,12 +105,16 @@
         this.paces = paces;
         this.fastPace = fastPace;
         this.maxPace = maxPace;
+        // The bar widths below are read off the scale, so it has to be fitted first.
+        updateScale();
 
         // Rows from a previous call are dropped first, so calling again replaces rather than
         // appends. A null list leaves the list empty.
         mContentLayout.removeAllViews();
 
         if (this.paces == null) {
+            // The scale was reset above, so the values of the previous paces must be painted away.
+            invalidate();
             return;
         }
 
@@ -117,6 +138,56 @@
     }
 
     /**
+     * Fits the scale to the current paces. It takes the finest step whose last grid line reaches
+     * the slowest pace. Paces of zero or less carry no timing and do not stretch the scale. Without
+     * any usable pace the scale is left empty.
+     */
+    private void updateScale() {
+        scaleStart = 0;
+        scaleStep = 0;
+
+        if (paces == null) {
+            return;
+        }
+
+        int fastest = Integer.MAX_VALUE;
+        int slowest = maxPace;
+        for (int pace : paces) {
+            if (pace > 0) {
+                fastest = Math.min(fastest, pace);
+                slowest = Math.max(slowest, pace);
+            }
+        }
+
+        // Only happens when no pace was above zero.
+        if (fastest > slowest) {
+            return;
+        }
+
+        int stepIndex = 0;
+        int step = SCALE_STEPS[0];
+        // The span is a long so that an absurdly slow pace cannot overflow it.
+        while (getScaleStart(fastest, step) + (long) step * (columnCount - 1) < slowest) {
+            stepIndex++;
+            // Past the end of the table the coarsest step keeps doubling.
+            step = stepIndex < SCALE_STEPS.length ? SCALE_STEPS[stepIndex] : step * 2;
+        }
+
+        scaleStart = getScaleStart(fastest, step);
+        scaleStep = step;
+    }
+
+    /**
+     * Returns the pace of the leftmost grid line for a step. It lies one step below the fastest
+     * pace rounded down, so the fastest bar fills at least one interval, unless that would take
+     * the scale below zero.
+     */
+    private int getScaleStart(int fastest, int step) {
+        int roundedDown = fastest / step * step;
+        return Math.max(0, roundedDown - step);
+    }
+
+    /**
      * Builds one 30dp row with a 10dp top margin. It holds a 60dp centred index label and a pace
      * bar whose width comes from getBarXForPace and whose text is the pace in minutes and seconds.
      */
@@ -164,11 +235,25 @@
         return row;
     }
 
-    // 按配速与最大配速的比例计算条的宽度
+    // 按刻度计算条的宽度，使条的末端落在网格上对应的配速处
     private int getBarXForPace(int pace) {
-        int width = DeviceUtils.getScreenSize(getContext()).x - rightPadding - leftPadding - barStartOffset;
-        float paceOffset = pace / Float.valueOf(maxPace);
-        return barStartOffset + (int) (width * paceOffset);
+        if (scaleStep == 0) {
+            return minBarWidth;
+        }
+
+        float intervals = (pace - scaleStart) / (float) scaleStep;
+        // A pace close to or below scaleStart would leave no room for the text, so such a bar is
+        // drawn longer than the scale asks for.
+        return Math.max(minBarWidth, (int) (getColumnInterval() * intervals));
+    }
+
+    /**
+     * Returns the distance in pixels between two grid lines. The grid spans the screen width minus
+     * both paddings. Bars and grid both use this rounded value, so they meet exactly.
+     */
+    private int getColumnInterval() {
+        int gridWidth = DeviceUtils.getScreenSize(getContext()).x - rightPadding - leftPadding;
+        return gridWidth / (columnCount - 1);
     }
 
     /**
@@ -218,20 +303,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Grid columns span the screen width minus both paddings. Four columns give three equal
-        // intervals, so lines sit at leftPadding plus 0, 1, 2 and 3 intervals.
-        int w = DeviceUtils.getScreenSize(getContext()).x - rightPadding - leftPadding;
-        int interval = w / (columnCount - 1);
+        // Four columns give three equal intervals, so lines sit at leftPadding plus 0, 1, 2 and 3
+        // intervals.
+        int interval = getColumnInterval();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x33FFFFFF);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DeviceUtils.dpToPx(12));
         paint.setStrokeWidth(2);
 
         Path gridPath = new Path();
-
-        int rangeMax = maxPace;
 
         for (int index = 0; index < columnCount; index++) {
             float x = leftPadding + interval * index;
@@ -254,5 +335,35 @@
         // only the grid path is dashed.
         paint.setPathEffect(new DashPathEffect(new float[]{DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2)}, 0));
         canvas.drawPath(gridPath, paint);
+
+        drawScaleLabels(canvas, interval);
+    }
+
+    /**
+     * Writes the pace that each grid line stands for, centred above the line in the band that
+     * topPadding keeps free. Without a scale nothing is written and the grid stays bare.
+     */
+    private void drawScaleLabels(Canvas canvas, int interval) {
+        if (scaleStep == 0) {
+            return;
+        }
+
+        // The grid's translucent white is too faint for small text, so the labels have their own
+        // paint in the grey of the running-time labels.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(getResources().getColor(R.color.dark_gray_textcolor));
+        labelPaint.setTextSize(DeviceUtils.dpToPx(12));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the text baseline. Taking off the descent leaves a 6dp gap between the
+        // lowest part of the text and the top of the grid.
+        float labelY = topPadding - DeviceUtils.dpToPx(6) - labelPaint.descent();
+
+        for (int index = 0; index < columnCount; index++) {
+            float x = leftPadding + interval * index;
+            int linePace = scaleStart + scaleStep * index;
+
+            canvas.drawText(SportFormatUtils.formatMinutesSeconds(linePace), x, labelY, labelPaint);
+        }
     }
 }
